The festering fence gate is a wooden gate, but fire treats it as non-flammable: flames next to it never spread into it and it never burns away. Vanilla wooden fence gates do catch fire, so this gate behaves unlike other wood in the world. It should catch fire and burn like an ordinary wooden fence gate, in every state, open or closed.

The gate block is built as a FenceGateBlock with wood settings: a wood material, a wood sound type and an axe as its harvest tool. Nothing in CustomBlock says anything about fire, though. It only overrides the loot method. Forge asks each block how readily it burns through getFlammability and getFireSpreadSpeed. By default these probably look the block up in the fire block's own table, which vanilla fills only for its own blocks. A modded block that never registers there and never overrides the two methods gets 0 from both. So today, a lit fire beside the festering gate has a flammability of 0 to work with. The gate never ignites and never gets consumed. A vanilla oak gate in the same spot would burn.

The simplest fix that stays inside this file's job is to override the two Forge hooks on CustomBlock and return fixed values. Another route would be to register the block in the fire block's flammable table during setup. But that table is filled through a private helper, and it would tie the fire behaviour to load order and to code outside the block class. The overrides keep the gate's fire values next to its other properties, in the same constructor-and-override style the class already uses. I use 20 for flammability and 5 for spread speed, the pairing vanilla uses for wooden fence gates. I hold them in two small constants with a comment so the intent is clear, rather than leaving bare numbers inside the methods.

The methods ignore the state, position and face they are given. The gate burns the same whether it is open or closed, powered or not, and from every side. That matches how a plain wooden gate behaves. The isFlammable check in Forge probably derives from getFlammability being above 0, so it should start returning true without any further override. The loot override and the render layer set in clientLoad are untouched. The block's registry name, its item form and its harvest settings stay as they are, so saved worlds and recipes that refer to the gate are unaffected. The overrides need three new imports: Direction, BlockPos and IBlockReader, all from the game library the file already builds on.

As an example, take a festering gate in any state. Under the present lines, getFlammability returns 0 and getFireSpreadSpeed returns 0, so fire next to it eventually burns out with the gate intact. Under the new lines, the same calls return 20 and 5, so fire can spread into the gate and destroy it at the pace of a vanilla wooden gate.

A test should place the gate, call getFlammability and getFireSpreadSpeed for both an open and a closed state and for several faces, and expect 20 and 5 every time. An in-world check should light fire beside the gate and confirm it catches and burns away.

@@ -24,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,6 +68,22 @@
 			setRegistryName("festering_fence_gate");
 		}
 
+		// Fire values matching an ordinary wooden fence gate: how quickly flames spread into the
+		// gate, and how readily the gate itself is consumed once burning.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The gate burns the same from every side, whether open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is returned unchanged. Only an empty list falls through to
